The department list for day-based registration leaves no trace in the device log. When a tap on a department does not open the outpatient day list, or opens it without a department code, nothing shows what happened. We can't tell whether the screen was resumed and listening, whether the click event arrived, or what code and name it carried. We want enough log output to follow one pass through this screen: creation, the list being put in place, listening starting and stopping, each click received and failures to open the next screen. Clicks with a missing code should stand out even in a normal build.

The activity is small but its behaviour depends on timing that does not show from outside. onCreate builds the header and search view, creates a RegisterDepartListFragment with mode 2, attaches the search view and commits a replace into list_container. Clicks on a department come back as a RegisterDepartEvent on the shared bus. The activity registers for them in onResume and unregisters in onPause, and onItemClick turns the event into an intent for RegisterOutpatientDayListActivity with dept_code and dept_name extras. None of these steps writes anything to the log.

So every failure looks the same. If a tap does nothing, the event may have been posted while the activity was paused and therefore unregistered, or the fragment may never have been placed, or the activity may never have resumed. If the next screen opens empty, the event probably carried an empty or null dept_code. onItemClick copies that straight into the intent without a word. The registration flow is reached from the note screen, and a test follows it into this screen, so this is a path people walk often. It is worth being able to read its trail.

I want a short tag, not the class name. The class name, RegisterDepartDayListActivity, is 29 characters. On older Android releases Log.isLoggable throws for tags longer than 23, and I plan to gate the debug lines on isLoggable. So the tag becomes "RegDepartDayList". The debug lines go through one small private helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that level is off. The lifecycle and click chatter therefore costs nothing in normal use, and someone chasing a problem can switch it on for this tag alone with a system property. I considered calling Log.d directly everywhere, but this screen is opened on every registration, and I would rather not flood logcat by default.

Two conditions deserve output that is always on. The first is a click whose dept_code is empty or null. That gets Log.w, because it is almost certainly a data problem upstream, and it is what makes the next screen misbehave. The field is probably a String, but I do not want the check to depend on its declared type. So I take String.valueOf(event.dept_code) and treat an empty result or the text "null" as missing, which works for a reference or a primitive. The behaviour does not change: the intent is still built and started exactly as today, and the warning only records it. The second is startActivity throwing, for example if the target activity were missing from the manifest. I catch RuntimeException there, log it with Log.e together with the code and name, and rethrow the same exception. The crash a caller sees today is unchanged; the log just carries the context.

In onCreate I log whether savedInstanceState is non-null. The replace runs on every creation, including after a process restart. In that case the fragment manager has probably restored the old fragment already, and this replace swaps in a fresh one. When that happens the restore flag is the first thing I would want to see. After the replace I log that the list was placed in mode 2. The literal stays where it is in the newInstance call, since changing how the mode is passed is not this task.

In replace, FragmentTransaction.commit returns an identifier. I keep it in a local and log it together with the backStack flag. The comment above replace explains what backStack false means for the Back key. With the flag in the log, a reader can match that comment to what actually ran. The transaction itself is not altered: the same container, the same fragment, the same conditional addToBackStack, the same commit.

In onResume I log after register, and in onPause after unregister, saying that clicks are ignored until the next resume. The comment in onResume already says events are handled only while resumed. These two lines make that window visible, so a lost click can be placed before or after it. I leave the ordering of the ActivityInfo trace calls, super calls and bus calls exactly as it is.

Take an example. A click event arrives with dept_code "0105" and dept_name "Cardiology". Today the intent is started and nothing is logged. With the change, the same intent starts. If debug logging is on for the tag, one line reads "department clicked: code=0105, name=Cardiology", followed by one saying the outpatient day list was started. If debug logging is off, nothing is written. Now take dept_code "" with the same name. Today the outpatient list opens with an empty code, silently. With the change it still opens, but a warning always appears saying the click had no dept_code, with name=Cardiology. A null code takes the same path, because String.valueOf yields "null".

Nothing here touches names other classes rely on. The class, its public onItemClick subscriber method, the extras keys and their values stay the same. The note screen's startActivity call and the test's follow call behave as before. The only new imports are android.util.Log and nothing else, since the string check uses plain String methods.

A test should pin down that onItemClick with an empty dept_code still starts RegisterOutpatientDayListActivity with the same extras, so the warning does not become a guard by accident. It should also check that a click with a valid code produces the identical intent as before. If the test setup captures the log, it can further assert that exactly one warning is emitted for the empty-code case and none for the valid one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -27,6 +28,9 @@
 @Instrumented
 public class RegisterDepartDayListActivity extends BaseFragmentActivity {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "RegDepartDayList";
+
     private HeaderView headerView;
     private CustomSearchView searchView;
 
@@ -36,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        logDebug("onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.layout_search_list_fragment);
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.depart_list_title);
@@ -49,6 +54,7 @@
         fragment = RegisterDepartListFragment.newInstance(2);
         fragment.setSearchView(searchView);
         replace(fragment, false);
+        logDebug("department list fragment placed, mode 2");
         Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -62,7 +68,19 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.list_container, fragment);
         if (backStack) ft.addToBackStack(null);
-        ft.commit();
+        int commitId = ft.commit();
+        logDebug("replace committed into list_container, backStack=" + backStack
+                + ", commitId=" + commitId);
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so normal builds stay quiet
+     * while lifecycle and click tracing can be switched on for this screen alone.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
         // Registering here and unregistering in onPause pairs each registration with one removal.
         // Click events are therefore handled only while this screen is resumed.
         BusProvider.getInstance().register(this);
+        logDebug("registered on bus, department clicks are handled");
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -80,13 +99,28 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        logDebug("unregistered from bus, clicks ignored until next resume");
     }
 
     @Subscribe
     public void onItemClick(RegisterDepartEvent event) {
+        logDebug("department clicked: code=" + event.dept_code + ", name=" + event.dept_name);
+        String code = String.valueOf(event.dept_code);
+        if (code.length() == 0 || "null".equals(code)) {
+            // The intent is still started as before; this only records the missing code.
+            Log.w(TAG, "department click without dept_code (name=" + event.dept_name
+                    + "), outpatient day list opens without a code");
+        }
         Intent intent = new Intent(this, RegisterOutpatientDayListActivity.class);
         intent.putExtra("dept_code", event.dept_code);
         intent.putExtra("dept_name", event.dept_name);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start outpatient day list for code=" + event.dept_code
+                    + ", name=" + event.dept_name, e);
+            throw e;
+        }
+        logDebug("outpatient day list started for code=" + event.dept_code);
     }
 }
